Storing a video as saved or as watch later takes two steps today: room is made for that type, then the row goes in. All four public entry points that add a video repeat this pair by hand, each naming the type twice, so a new way of adding could easily skip the trimming or trim the wrong type. Trimming should be part of adding a video, and the private pass-through methods that exist once per type should go. Callers must notice nothing: same public methods, same rows, same order of operations.

The four methods that add a video are updateSaved, saveIfMissing, addLaterIfMissing and updateWatchLater. Each one, in the branch where it adds, first calls trimVideos with the VALUE of an option and then calls insertSaved or insertLater. Nothing ties the two calls together. The insert works perfectly well without the trim, so the rule that a trim precedes every add lives only in the habit of writing both lines.

The type is also stated twice in each place, in two different forms: once as SaveLaterOption.SAVED.VALUE or SaveLaterOption.LATER.VALUE for the trim, and once in the name of the insert method. A slip such as trimming LATER and then inserting a saved video would compile and run silently, and the wrong collection would be trimmed. The code has no such slip today, but the shape invites one each time somebody adds another entry point.

The cause is a layer of six private methods that carry no logic. removeSaved, removeLater, getSaved, getLater, insertSaved and insertLater each forward to removeVideo, loadVideo or insertVideo with a fixed SaveLaterOption. Because insertSaved and insertLater look like the complete operation for their type, the trim has ended up outside them, in the public methods. insertVideo already receives the option and already reads option.VALUE for insertVideoRecord, so it has everything the trim needs.

I therefore move the trimVideos call into insertVideo, directly before insertVideoRecord, and let the public methods call insertVideo, removeVideo and loadVideo with the option themselves. I could put the trim into insertSaved and insertLater instead, which would be a smaller step, but that leaves the pair written twice and keeps the forwarding layer. I could also fold updateSaved and updateWatchLater into one helper taking a boolean, but they read different flags, isSave and isWatchLater, and each is short enough that a shared helper would hide more than it saves.

Take updateSaved with a video whose isSave returns true. At present it runs trimVideos with SAVED.VALUE, then insertSaved, which reaches insertVideo with SAVED and from there insertVideoRecord with SAVED.VALUE. Afterwards it calls insertVideo with SAVED, which runs trimVideos with SAVED.VALUE and then insertVideoRecord with SAVED.VALUE. The two effective calls, their arguments and their order are identical. With isSave returning false, both forms end in removeVideo with SAVED and no trim happens.

Now take addLaterIfMissing with a video that is already in the watch later collection. isLater returns true both before and after, because it still compares the result of the same loadVideo call with null, so the body is skipped. That matters: the trim must not run when nothing is going to be inserted, or a repeated request could cost the collection a row for no gain. Keeping the trim inside insertVideo preserves this, since insertVideo is only reached once the check has passed. For a video that is missing, the trim and the insert both use LATER.VALUE, as they do now.

No public signature moves. One of the video screens calls saveIfMissing with a cast entity, and that call compiles and behaves as it does today. The removed methods are all private, so the only places that need attention are the ones inside this class, and each of them switches to the option-taking method directly. insertVideo gets a short comment saying that the trim belongs to the add, because its name alone does not tell that.

A test should pin the coupling for all four entry points: with a collection filled to the limit that trimVideos applies, one more add leaves the count unchanged and drops a row of the same type only, while the other type stays untouched. It should also check that saveIfMissing and addLaterIfMissing leave the table alone for a video already present, and that the false branches of updateSaved and updateWatchLater remove only rows of their own type. This probably needs a real or in-memory SQLite database, since the trimming is best judged by the rows that remain.

@@ -47,36 +47,12 @@
         return instance;
     }
 
-    private void removeSaved(final Video video) {
-        removeVideo(video, SaveLaterOption.SAVED);
-    }
-
-    private void removeLater(final Video video) {
-        removeVideo(video, SaveLaterOption.LATER);
-    }
-
-    private Video getSaved(final Video video) {
-        return loadVideo(video, SaveLaterOption.SAVED);
-    }
-
-    private Video getLater(final Video video) {
-        return loadVideo(video, SaveLaterOption.LATER);
-    }
-
-    private void insertSaved(final Video video) {
-        insertVideo(video, SaveLaterOption.SAVED);
-    }
-
-    private void insertLater(final Video video) {
-        insertVideo(video, SaveLaterOption.LATER);
-    }
-
     public boolean isSaved(final Video video) {
-        return getSaved(video) != null;
+        return loadVideo(video, SaveLaterOption.SAVED) != null;
     }
 
     public boolean isLater(final Video video) {
-        return getLater(video) != null;
+        return loadVideo(video, SaveLaterOption.LATER) != null;
     }
 
     /**
@@ -86,10 +62,9 @@
      */
     public void updateSaved(final Video video) {
         if (video.isSave()) {
-            trimVideos(SaveLaterOption.SAVED.VALUE);
-            insertSaved(video);
+            insertVideo(video, SaveLaterOption.SAVED);
         } else {
-            removeSaved(video);
+            removeVideo(video, SaveLaterOption.SAVED);
         }
     }
 
@@ -98,15 +73,13 @@
      */
     public void saveIfMissing(final Video video) {
         if (!isSaved(video)) {
-            trimVideos(SaveLaterOption.SAVED.VALUE);
-            insertSaved(video);
+            insertVideo(video, SaveLaterOption.SAVED);
         }
     }
 
     public void addLaterIfMissing(final Video video) {
         if (!isLater(video)) {
-            trimVideos(SaveLaterOption.LATER.VALUE);
-            insertLater(video);
+            insertVideo(video, SaveLaterOption.LATER);
         }
     }
 
@@ -117,6 +90,9 @@
 
     private void insertVideo(final Video video,
                              final SaveLaterOption option) {
+        // Trimming is part of every add: room is made in the same type before the new row
+        // goes in.
+        trimVideos(option.VALUE);
         insertVideoRecord(video, option.VALUE);
     }
 
@@ -168,10 +144,9 @@
 
     public void updateWatchLater(Video video) {
         if (video.isWatchLater()) {
-            trimVideos(SaveLaterOption.LATER.VALUE);
-            insertLater(video);
+            insertVideo(video, SaveLaterOption.LATER);
         } else {
-            removeLater(video);
+            removeVideo(video, SaveLaterOption.LATER);
         }
     }
 
